The zoom dialog accepts a placeholder and an error image through its setters, but neither is ever shown. While the picture loads the image view stays empty, and when loading fails the user is left with a blank frame. The dialog also loses everything it was given when the system recreates it, for example after a rotation: the path and both ids exist only as fields, so the recreated dialog shows no image. The dialog should show the configured placeholder and error images, and it should survive recreation with the same content.

Today onCreateView fetches Picasso from the injector and runs one fixed chain: load imageViewPath, resize to 600x600, centerCrop, apply RoundedTransformation(5, 5), then into the image view. The class has placeHolderId and errorId fields with getters and setters, but the chain never reads them. A caller who sets both gets exactly what a caller who sets neither gets. Those setters are a public promise the dialog does not keep.

The second gap comes from the same design. All three values live only in instance fields and are set by callers after construction. The dialog uses dismiss, getView and onActivityCreated, so AbstractDialog is probably a fragment-based dialog. The framework recreates such a dialog through its no-argument constructor and calls no setters. After a rotation, imageViewPath is therefore null when onCreateView runs. Picasso gets a null path, nothing loads, and the user sees an empty dialog with a working close button.

For the drawables, I build the request in a local RequestCreator and only then apply resize, centerCrop, the transformation and into. The chain can't stay a single expression, because Picasso's placeholder(int) and error(int) throw on a zero resource id. Zero is the default of both fields, and callers such as the existing test never set them. So I call each method only when its id is non-zero. With both ids at zero, the request is the same chain as today. This needs an import of RequestCreator next to the Picasso import.

For the state, the code suggests two options. One is a static factory that puts the values into the fragment arguments. That would change how callers create the dialog, and the current usage is a plain constructor plus setImageViewPath, which must keep working. The lighter option uses the instance-state bundle: onSaveInstanceState writes the path and both ids, and a new onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored path is in place when Picasso reads it. Existing callers do not change.

In onCreate I read each value with the current field as the default, using getString with a default and getInt with a default. A missing key therefore leaves the field as it is and never resets it to null or zero. The keys are private constants prefixed with the class name, so they cannot collide with keys the dialog base class may write into the same bundle. The values go into the saved state for this one dialog only. They are not a stored format any server or persistent data depends on.

Edge cases. A fresh dialog never has a saved bundle, so the restore block does nothing and setters called before showing behave as before. If a caller calls a setter after onCreate but before the view is built, the later value still wins, because onCreateView reads the fields. A null path can be saved and restored as null, which is no worse than today. Placeholder and error drawables are probably not passed through the resize or the rounded transformation, because Picasso applies those only to the loaded bitmap. The placeholder may therefore show with square corners until the image arrives. I accept that and do not try to round it.

Two examples. First, a dialog with imageViewPath set to a file URI and placeHolderId set to some drawable. Today the image view is empty until the bitmap arrives, and after a failed load it stays empty. With the change the placeholder shows while loading, and if errorId is also set, that drawable replaces it on failure. Second, the same dialog after a rotation. Today the new instance has imageViewPath null and placeHolderId 0, so no picture appears. With the change onCreate restores the file URI and the id from the bundle, and the dialog loads the same 600x600 rounded image again.

The header comment has to describe the new behaviour: the drawables are used when their ids are non-zero, and the three values survive recreation. The existing note on onCreateView reading the path only once stays true, and so does the comment on the transformation running after resize and crop. I keep that comment next to the part of the chain it describes. onActivityCreated and onDestroyView stay as they are.

A test should confirm that the current case still loads into imageViewZoomImage and that the close view still dismisses. It should also set a placeholder id and check that the image view has a drawable before the load completes. For recreation, it should call onSaveInstanceState on one dialog, then create a new dialog with that bundle and check that getImageViewPath, getPlaceHolderId and getErrorId return the saved values.

@@ -3,6 +3,9 @@
  * when its close view is clicked. The path must be set before the view is created, because
  * onCreateView reads it only once. The image is resized and center-cropped to 600x600 pixels and
  * then rounded by RoundedTransformation with radius 5 and margin 5.
+ * While loading, the placeHolderId drawable is shown, and if loading fails the errorId drawable
+ * is shown; each is used only when its id is non-zero. The path and both ids are saved with the
+ * instance state, so a dialog recreated by the system shows the same image again.
  */
 package com.app.general.utils;
 
@@ -17,9 +20,13 @@
 import com.app.general.R;
 import com.app.general.general.AbstractDialog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ZoomImageDialog extends AbstractDialog {
 
+    private static final String KEY_IMAGE_VIEW_PATH = "ZoomImageDialog.imageViewPath";
+    private static final String KEY_PLACE_HOLDER_ID = "ZoomImageDialog.placeHolderId";
+    private static final String KEY_ERROR_ID = "ZoomImageDialog.errorId";
 
     private Picasso mPicasso;
     private String imageViewPath;
@@ -49,6 +56,18 @@
         this.errorId = errorId;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built by the framework without any setter calls, so the values
+        // saved in onSaveInstanceState are the only way to get them back.
+        if (savedInstanceState != null) {
+            imageViewPath = savedInstanceState.getString(KEY_IMAGE_VIEW_PATH, imageViewPath);
+            placeHolderId = savedInstanceState.getInt(KEY_PLACE_HOLDER_ID, placeHolderId);
+            errorId = savedInstanceState.getInt(KEY_ERROR_ID, errorId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,9 +75,17 @@
 
         ImageView imageView = (ImageView) rootView.findViewById(R.id.imageViewZoomImage);
         mPicasso = General.getInstance().getInjector().prvideMePicasso();
+        RequestCreator request = mPicasso.load(imageViewPath);
+        // Picasso rejects a zero resource id, so each drawable is applied only when it was set.
+        if (placeHolderId != 0) {
+            request.placeholder(placeHolderId);
+        }
+        if (errorId != 0) {
+            request.error(errorId);
+        }
         // The transformation runs after the resize and crop, so the rounded inset is measured on
         // the 600x600 bitmap.
-        mPicasso.load(imageViewPath).resize(600, 600).centerCrop().transform(new RoundedTransformation(5, 5)).into(imageView);
+        request.resize(600, 600).centerCrop().transform(new RoundedTransformation(5, 5)).into(imageView);
         return rootView;
     }
 
@@ -77,6 +104,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_VIEW_PATH, imageViewPath);
+        outState.putInt(KEY_PLACE_HOLDER_ID, placeHolderId);
+        outState.putInt(KEY_ERROR_ID, errorId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
